When the confirmation screen gets a reply it cannot act on, the user is simply left on the screen and nothing useful is recorded. A non-numeric amount in the verify reply, or an isBinded value other than 1 or 0, leaves only a bare stack trace or no trace at all. Support needs to see which reply went wrong and what value it carried.

onSuccess chains two replies. The verify reply stores orderId and amount and branches on Float.parseFloat(amount) >= 1000. The token reply checks isBinded for "1" or "0". Everything that can go wrong after the response is parsed ends in one catch (Exception e) that only calls e.printStackTrace(). That trace does not say which service the reply came from or which value could not be used. The isBinded check has no else at all. Any other value, including a missing key, falls through without a word. In both cases the user presses pay and nothing happens, and the log gives no way to tell these cases apart.

I want Android's own Log with a class tag, so entries can be filtered like any other tagged output. I split the catch in two. The only call in that block that can throw NumberFormatException is Float.parseFloat on the reply's amount, because Integer.parseInt("100") is a constant. So a NumberFormatException handler can honestly name the amount. By then the amount field already holds the rejected string, so I log it with serviceCode. Everything else goes to a general handler that logs serviceCode and the exception with its stack trace. I deliberately do not log the raw response. It carries patient and order data, and the service code plus exception is enough to tell which step failed. For isBinded I add an else that warns with the actual value received. Error handling and flow stay exactly as they are. No dialog is added, and the same branches start the same activities.

A few edge cases matter. If the reply has no amount, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That case lands in the general handler, still tagged with /hospitalExpenseVerify_fh.do. Because body.get("isBinded") may be null, the warning concatenates the value rather than calling anything on it. The comments that say a bad amount or an unknown isBinded value leads to nothing have to change to say the case is logged. The user-facing outcome is still nothing.

Take a verify reply with amount "1,000.00". Today parseFloat throws and only an untagged stack trace appears. With the new code a warning reads "unusable amount in /hospitalExpenseVerify_fh.do reply: 1,000.00", with the exception attached, and the user stays on the screen as before. Take a token reply whose body lacks isBinded. Today it is completely silent. Now it logs "unexpected isBinded value: null". For "999.5", or for isBinded "1" or "0", nothing new is logged and the same screens open.

A test should feed onSuccess code 0 with each kind of bad body. It should check that no activity is started and that the tagged entry names the service and the offending value. It should also check that valid replies produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,7 @@
      */
     private String amount;
     private Context context=this;
+    private static final String TAG = "Zhuyuanjiaoyueaffirm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +234,8 @@
                         appServices.orderId=(String)body.get("orderId");
                         amount=(String)body.get("amount");
                         // For example "999.5" goes straight to payment, while "1000" first checks
-                        // the token. A non-numeric amount throws, is caught below, and nothing
-                        // happens.
+                        // the token. A non-numeric amount throws and is caught and logged below;
+                        // the user stays on this screen.
                         if (Float.parseFloat(amount)>=1000) {
                             queryEToken();
                         }else {
@@ -244,7 +246,7 @@
 
                     } else if ("/queryEToken_com.do".equals(serviceCode)) {
                         // isBinded 1 continues to payment and 0 opens the binding screen; any
-                        // other value does nothing.
+                        // other value is only logged.
                         if ("1".equals(body.get("isBinded"))) {
                             Intent intent=new Intent(this,ZhuyuanpayActivity.class);
                             intent.putExtra("amount",amount);
@@ -254,10 +256,16 @@
                             // checks for.
                             startActivityForResult(new Intent(Zhuyuanjiaoyueaffirm.this,
                                     BindedEtocken.class), Integer.parseInt("100"));
+                        } else {
+                            Log.w(TAG, "unexpected isBinded value: "
+                                    + body.get("isBinded"));
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // Only the reply's amount is parsed here, so the field holds the bad value.
+                    Log.w(TAG, "unusable amount in " + serviceCode + " reply: " + amount, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle " + serviceCode + " reply", e);
                 }
             }
 
